The settings tests exercise the reminder's time picker with a single case: 08:30, confirmed. A label that always says "am", or one that prints the 24-hour clock unchanged, would still pass. Nothing checks that backing out of the picker leaves the reminder alone, that a picked time still repeats daily, or that it survives opening the page again. Please cover an afternoon time, a cancelled picker both before and after a time has been chosen, and reopening the page with the reminder on. Everything checked today must stay checked, and the app itself must not change.

The reminder test opens the notification page, checks the default alarm and then drives the picker once: it sets 8 and 30, presses the positive button and looks at the label, the saved `timeInMilli` and the scheduled alarm. That is a sound walk through the main path, but it is one hour of the day and one of the two ways out of the dialog. The picker is where a user has most freedom on this page, so it deserves more than that.

The label is the clearest weakness. For 8:30 the present check expects "08:30 am". A formatter with a fixed "am" suffix gives exactly that, and so does one that pads the 24-hour value without converting it. Neither fault shows until the hour passes twelve. With 20:45 the first would print "08:45 am" and the second something starting with "20:45", while the right text in the same format is "08:45 pm". One afternoon value therefore separates the correct behaviour from both mistakes.

I infer "08:45 pm" from the morning text: two digits for the hour, a colon, two for the minute, a space and a lower-case marker. It is probably what the page prints, but the first run has to confirm it. I leave noon and midnight out on purpose. Whether the page shows 12 or 00 there is not something the morning case settles, and I don't want to fix a text that I would only be guessing at.

The second gap is the negative button. The only button pressed in the picker today is `BUTTON_POSITIVE`, so a page that read the dialog's time on dismissal would go unnoticed. I want the cancel case in two states. On the first visit nothing has been picked, and the alarm, the label and the saved value should all equal what they were just before the dialog opened. After a pick of 08:30, cancelling a dialog that has been moved to 20:45 should leave 08:30 standing everywhere.

For the first-visit state I record the values before the dialog and compare them afterwards, instead of writing them out. The default trigger time is already pinned as 1604188800000 in the existing test, and the label for it may depend on the time zone of the machine. The saved value may not exist yet at that point, so I read it with a fallback of -1 both times; the comparison then holds whether or not the page writes a value on opening, and still fails if cancelling writes one.

The two states catch different faults. If cancelling were treated as confirming, the second state would find an alarm at 20:45 where 08:30 is expected, a difference of twelve hours and fifteen minutes, and the label would move as well. If cancelling removed the alarm altogether, `single()` would throw in either state. Moving the dialog before cancelling matters: without it, a page that wrongly applied the dialog's time might write the same time back and look correct.

There is also a smaller hole in what is checked after a pick. The interval is compared with `INTERVAL_DAY` only for the default alarm; for the picked one the test looks at the trigger time alone. A picked time that fired once and never again would pass. Since the page is a daily reminder, I make every picked time prove its daily interval, together with the trigger time and the saved value. The existing 08:30 case becomes slightly stricter as a result, and loses none of its checks.

Four calls drive the dialog, and the new cases need them several more times. Copying them would bury the point of each test, so I gather them in `pickTime`, which takes the hour, the minute and the button, with the positive button as the default. The expected time moves into `todayAt` with its explanation: dividing by 60000 and multiplying back turns 08:30:45.123 into 08:30:00.000. For 8 and 30 it computes the same value as the inline expression does now.

The alarm checks go into `assertReminderAt`, which returns the alarm it found, because the existing test goes on to fire that same alarm. The shadow alarm manager becomes a property next to `prefs`, read on each access in the same manner, so that the helper and the new tests can reach it without passing it around. The local variable in the existing test then has no purpose, and its later uses of `alarms` resolve to the property.

One detail of the cancel path needs care. An alert dialog's negative button normally reports its click through a posted message, not straight inside `performClick`. If the test asserted at once, it could look at the page before the cancel had been handled and pass for the wrong reason. `pickTime` therefore idles through `TestSupport.idle()` after the click, as the existing test already does after firing the alarm. The confirmed path idles too, which should do no harm there.

For reopening I pick 08:30 and then 20:45 on one page, so the second pick also has to replace the first, and then build the notification page afresh. The switch must still be on, and there must be exactly one alarm, at 20:45, daily, with the same saved value. That catches a page which falls back to its default time on a later visit. I don't pin the label on the reopened page, since how the saved time is rendered there still has to be checked; the alarm and the saved value are what decide when the reminder fires.

All expected times mean today, even when the chosen time has already passed. The existing case already assumes that for 08:30, whatever the hour of the run, so I keep the same rule for 20:45. A run that crosses midnight between the pick and the calculation could disagree by a day, which is equally true of the present expression. The header comment describes what the reminder tests cover, so it should mention the cancelled picker too.

@@ -1,7 +1,8 @@
 /*
  * Covers the Settings screen. Each entry opens its page with the expected text and back finishes
  * it; the reminder switch and time picker drive an AlarmManager alarm whose firing posts a
- * notification; and Reset, only after confirmation, empties the answer, Food and Culture tables.
+ * notification, while a cancelled picker leaves that alarm alone; and Reset, only after
+ * confirmation, empties the answer, Food and Culture tables.
  * The open helper chains startMain, the Settings menu and an entry, then returns the activity that
  * was started.
  */
@@ -36,9 +37,44 @@
      */
     private val prefs get() = TestSupport.app.getSharedPreferences("MyPref", 0)
 
+    /**
+     * The app's alarm manager as Robolectric records it.
+     */
+    private val alarms get() = shadowOf(TestSupport.app.getSystemService(AlarmManager::class.java))
+
     private fun <T : android.app.Activity> open(entry: Int, page: Class<T>): T {
         startMain().apply { click(R.id.menu_setting); click(entry) }
         return TestSupport.startNext(page).get()
+    }
+
+    /**
+     * Opens the time picker, moves it to the given time and leaves it with the given button.
+     */
+    private fun pickTime(page: NotificationActivity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        page.click(R.id.tv_time_picker)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // The cancel click is handled through a posted message, so let it run before asserting.
+        TestSupport.idle()
+    }
+
+    /**
+     * Today at the given time, cut to whole minutes. Dividing by 60000 and multiplying back drops
+     * seconds and milliseconds, so 08:30:45.123 becomes 08:30:00.000.
+     */
+    private fun todayAt(hour: Int, minute: Int) = Calendar.getInstance()
+        .apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis / 60000 * 60000
+
+    /**
+     * Checks that the only alarm is a daily one at the given picked time, which is also saved.
+     */
+    private fun assertReminderAt(at: Long): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(at, alarm.triggerAtTime)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals(at, prefs.getLong("timeInMilli", 0))
+        return alarm
     }
 
     @Test
@@ -63,25 +99,16 @@
     @Test
     fun reminderSchedulesAPickedTimeFiresItsNotificationAndStopsWhenOff() {
         val page = open(R.id.tv_notification, NotificationActivity::class.java)
-        val alarms = shadowOf(TestSupport.app.getSystemService(AlarmManager::class.java))
         // First visit: switched on, the fixed default time scheduled daily.
         assertTrue(page.binding.switchNoti.isChecked)
         val first = alarms.scheduledAlarms.single()
         assertEquals(1604188800000, first.triggerAtTime)
         assertEquals(AlarmManager.INTERVAL_DAY, first.interval)
 
-        page.click(R.id.tv_time_picker)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(8, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The expected time is today at 08:30, cut to whole minutes. Dividing by 60000 and
-        // multiplying back drops seconds and milliseconds, so 08:30:45.123 becomes 08:30:00.000.
-        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30) }.timeInMillis / 60000 * 60000
+        pickTime(page, 8, 30)
         assertEquals("08:30 am", page.binding.tvTimePicker.text.toString())
-        assertEquals(at, prefs.getLong("timeInMilli", 0))
-        val alarm = alarms.scheduledAlarms.single()
         // Picking a time replaces the earlier alarm rather than adding a second one.
-        assertEquals(at, alarm.triggerAtTime)
+        val alarm = assertReminderAt(todayAt(8, 30))
 
         // The alarm goes off: one "Korean Quiz" notification that opens the start screen.
         alarms.fireAlarm(alarm)
@@ -99,6 +126,39 @@
         // Opened again while off: nothing is scheduled.
         Robolectric.buildActivity(NotificationActivity::class.java).setup()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun cancellingTheTimePickerLeavesTheReminderAlone() {
+        val page = open(R.id.tv_notification, NotificationActivity::class.java)
+        val time = alarms.scheduledAlarms.single().triggerAtTime
+        val label = page.binding.tvTimePicker.text.toString()
+        val saved = prefs.getLong("timeInMilli", -1)
+        // Cancelled before any time was picked: the first visit's state stays.
+        pickTime(page, 20, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(time, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(label, page.binding.tvTimePicker.text.toString())
+        assertEquals(saved, prefs.getLong("timeInMilli", -1))
+
+        // Cancelled after a pick: the picked time stays.
+        pickTime(page, 8, 30)
+        pickTime(page, 20, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertReminderAt(todayAt(8, 30))
+        assertEquals("08:30 am", page.binding.tvTimePicker.text.toString())
+    }
+
+    @Test
+    fun afternoonTimeIsLabelledPmAndSurvivesReopening() {
+        val page = open(R.id.tv_notification, NotificationActivity::class.java)
+        pickTime(page, 8, 30)
+        pickTime(page, 20, 45)
+        assertEquals("08:45 pm", page.binding.tvTimePicker.text.toString())
+        assertReminderAt(todayAt(20, 45))
+
+        // Opened again while on: still the picked time, not the default one.
+        val reopened = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        assertTrue(reopened.binding.switchNoti.isChecked)
+        assertReminderAt(todayAt(20, 45))
     }
 
     @Test
